The entry tests cover the main path for each way into a world, but several rules they lean on are never checked on their own. Nothing shows that joining or using a portal needs its permission. Nothing shows that a guest gets the mode the owner set most recently, or that the guard lets the owner into their own world. Nothing covers an allowed guest coming in while the owner is offline, except through the join command. Sign creation with an upper-case header and a full owner name is untested, and so is an east-west portal used by a guest. These cases should be pinned down so a later change cannot quietly break them.

The file builds each scenario from the shared ALICE_AND_BOB script. Alice is an operator and owns a normal world whose spawn is 0 200 0, set to adventure. Bob stands at 0 64 0 in the default world. The `with` helper appends extra console lines to that script. Each test feeds the lines through `Console.run` and checks the printed output with `shows` and `lacks`. The coverage follows the happy paths: join, tp, the guard on teleports, sign creation and the two portal orientations. Each has one or two refusals beside it.

Several gaps stand out. The join tests always grant `MineVerse.Join` first, and the portal tests that send a guest always grant `MineVerse.PortalUse`. No test shows what happens without these permissions, so a change that drops the check would still pass everything. Apart from the tp test's creative world, the mode a guest receives is only checked against the mode fixed in the shared script, adventure. The script sets it right after creating the world, so a plugin that read a cached or default mode would look identical. I want a case where alice changes the mode to creative after allowing bob, and bob must then arrive in creative, not adventure.

The guard test follows a visitor who is not allowed, then the same visitor once allowed. It never follows the owner walking back into her own world. Alice is an operator, and the other guard test shows operators being stopped unless OpTpExempt is set. The owner case therefore deserves its own check. I send alice to the main world, teleport her to 5 200 5 in her own world, and expect "alice alice 5 200 5" in `who`. The output must lack "You aren't allowed". I deliberately leave the mode out of that assertion. The tp test shows that whether the owner picks up the world mode can depend on the path taken, and I am not pinning that down here.

The guard test does quit alice once, but only to check that the refusal still fires while she is away. The case where bob was allowed before alice left, and then tries to enter, is missing. Under the intended behaviour he should pass and get ADVENTURE. The join command already has an offline-owner test. The guard and the portal should hold to the same standard, because they probably read the owner's world and allow list by the same route. I add a guard case and a portal case with alice offline.

For the offline portal, I build the portal and the sign while alice is still online and quit her just before `portal bob`. I do this because sign creation completes the owner's name, as the "ali" to "alice" test shows. I don't want the new case to also depend on how name completion treats offline players. The expectation mirrors the north-south test: bob sees "[bob] [MINEVERSE] Joining alice's world." and ends at "bob alice 0 200 0 ADVENTURE". It should lack "internal error", which is the same guard the offline join test uses. I drop the "has joined your world" message from this case, since alice is not there to receive it.

The east-west test only sends the owner home. The north-south test only sends a guest in. So the orientation and the owner-versus-guest branch are each covered once, and never in the other combination. A guest using an east-west portal closes that cross. I reuse the same blocks, world 0 65 0 and world -1 65 0, and the same sign position, -2 65 -1, because bob also stands at 0 64 0. The expectation is the join message and bob in alice's world at 0 200 0 in adventure.

For signs, the accepted case uses a lower-case header with a partial name, and the refused case a mixed-case header with no name. An upper-case header with the full name "alice" should give the same success line and the same "Sign: [MINEVERSE] |alice||" rendering. It must not print "The sign was cancelled.". This shows the header match is case-insensitive in both directions and that completion leaves an exact name alone.

Here are two worked inputs. First, `with("alice /verse allow bob", "bob /verse join alice", "who")` with no Join permission. Today nothing asserts on it. Once the case exists, it requires "bob world 0 64 0 SURVIVAL" in the output and no "bob has joined your world.". If the permission check were removed, bob would appear as "bob alice 0 200 0 ADVENTURE" and the case would fail. Second, the mode case: allow bob, set mode creative, then join. The output must contain "bob alice 0 200 0 CREATIVE" and must lack "bob alice 0 200 0 ADVENTURE". A stale mode would produce exactly the line the case forbids.

I considered adding a config-carrying variant of `with`, because two tests spell out the OpTpExempt map by hand. That is a tidy-up of its own, though, and none of the new cases need the config. Likewise, I avoid any verse subcommand or message that the existing tests don't already use. For example, I don't test disallowing a player, because I can't ground its wording in these lines. Every expected string in the new cases except "bob alice 0 200 0 CREATIVE" and "alice alice 5 200 5" is copied from an assertion elsewhere in the file. Where the outcome is an absence, I state it through `lacks` on a string already known to appear in the positive case.

One constraint of the harness matters. No existing test chains two `lacks` calls after `shows`, so I don't chain two `lacks` calls. Where I want to rule out both the player's refusal and the owner's notice, I pick the common substring "You aren't allowed" for the player side. I rely on the `who` line for the rest. The portal-without-permission case uses the approach of the existing "leaves other portals alone" test: it checks that bob is still at "bob world 0 64 0" and that nothing says "Joining". That test already shows the harness does not move a player through a portal the plugin ignores.

Each new case goes right after the test it complements, so related behaviour reads together. The mode and permission cases sit with the join tests. The owner and offline cases sit after the main guard test. The upper-case sign sits after the refused sign. The offline portal follows the north-south portal, the east-west guest follows the east-west owner, and the missing-permission portal closes the file. No existing assertion is touched or loosened, and the shared script and helper stay as they are.

@@ -34,6 +34,12 @@
 	}
 
 	@Test
+	void joinGivesTheModeTheOwnerSetLast() throws Exception {
+		Console.run(with("perm bob MineVerse.Join", "alice /verse allow bob", "alice /verse set mode creative",
+				"bob /verse join alice", "who")).shows("bob alice 0 200 0 CREATIVE").lacks("bob alice 0 200 0 ADVENTURE");
+	}
+
+	@Test
 	void joinWorksWhileTheOwnerIsOffline() throws Exception {
 		Console.run(with("perm bob MineVerse.Join", "alice /verse allow bob", "quit alice", "bob /verse join alice",
 				"who")).shows("bob alice 0 200 0 ADVENTURE").lacks("internal error");
@@ -48,6 +54,12 @@
 	}
 
 	@Test
+	void joinNeedsTheJoinPermission() throws Exception {
+		Console.run(with("alice /verse allow bob", "bob /verse join alice", "who")).shows("bob world 0 64 0 SURVIVAL")
+				.lacks("bob has joined your world.");
+	}
+
+	@Test
 	void theGuardTurnsBackWhoIsNotAllowedAndGivesTheModeToWhoIs() throws Exception {
 		Console.run(with("tp bob alice 0 200 0", "who", "quit alice", "tp bob alice 0 200 0",
 				"join alice", "alice /verse allow bob", "tp bob alice 5 200 5", "who"))
@@ -55,6 +67,18 @@
 						"[alice] [MINEVERSE] bob tried to enter your world.", "bob world 0 64 0",
 						"[bob] [MINEVERSE] You aren't allowed in alice's world", "bob alice 5 200 5 ADVENTURE")
 				.lacks("Exception");
+	}
+
+	@Test
+	void theGuardLetsTheOwnerIntoTheirOwnWorld() throws Exception {
+		Console.run(with("tp alice world 0 64 0", "tp alice alice 5 200 5", "who")).shows("alice alice 5 200 5")
+				.lacks("You aren't allowed");
+	}
+
+	@Test
+	void theGuardPassesAnAllowedPlayerWhileTheOwnerIsOffline() throws Exception {
+		Console.run(with("alice /verse allow bob", "quit alice", "tp bob alice 0 200 0", "who"))
+				.shows("bob alice 0 200 0 ADVENTURE").lacks("You aren't allowed");
 	}
 
 	@Test
@@ -79,6 +103,13 @@
 	}
 
 	@Test
+	void anUpperCaseSignNamingTheOwnerInFullIsAcceptedToo() throws Exception {
+		Console.run(with("sign bob 1 65 -1 [MINEVERSE]|alice||"))
+				.shows("[bob] [MINEVERSE] Successfully created a [MINEVERSE]  Portal Sign.", "Sign: [MINEVERSE] |alice||")
+				.lacks("The sign was cancelled.");
+	}
+
+	@Test
 	void aNorthSouthPortalTakesAnAllowedPlayerToTheOwnersWorld() throws Exception {
 		Console.run(with("perm bob MineVerse.PortalUse", "alice /verse allow bob", "block world 0 65 0 PORTAL",
 				"block world 0 65 1 PORTAL", "sign bob 1 65 -1 [MineVerse]|alice||", "portal bob", "who"))
@@ -87,10 +118,25 @@
 	}
 
 	@Test
+	void aPortalWorksWhileTheOwnerIsOffline() throws Exception {
+		Console.run(with("perm bob MineVerse.PortalUse", "alice /verse allow bob", "block world 0 65 0 PORTAL",
+				"block world 0 65 1 PORTAL", "sign bob 1 65 -1 [MineVerse]|alice||", "quit alice", "portal bob",
+				"who")).shows("[bob] [MINEVERSE] Joining alice's world.", "bob alice 0 200 0 ADVENTURE")
+				.lacks("internal error");
+	}
+
+	@Test
 	void anEastWestPortalTakesTheOwnerHome() throws Exception {
 		Console.run(with("tp alice world 0 64 0", "block world 0 65 0 PORTAL", "block world -1 65 0 PORTAL",
 				"sign alice -2 65 -1 [MineVerse]|alice||", "portal alice", "who"))
 				.shows("[alice] [MINEVERSE] Teleported Home.", "alice alice 0 200 0");
+	}
+
+	@Test
+	void anEastWestPortalTakesAGuestToTheOwnersWorld() throws Exception {
+		Console.run(with("perm bob MineVerse.PortalUse", "alice /verse allow bob", "block world 0 65 0 PORTAL",
+				"block world -1 65 0 PORTAL", "sign bob -2 65 -1 [MineVerse]|alice||", "portal bob", "who"))
+				.shows("[bob] [MINEVERSE] Joining alice's world.", "bob alice 0 200 0 ADVENTURE");
 	}
 
 	@Test
@@ -103,4 +149,11 @@
 						"[bob] [MINEVERSE] alice is not a World on this server", "bob world 9 64 9")
 				.lacks("Joining");
 	}
+
+	@Test
+	void aPortalNeedsThePortalUsePermission() throws Exception {
+		Console.run(with("alice /verse allow bob", "block world 0 65 0 PORTAL", "block world 0 65 1 PORTAL",
+				"sign bob 1 65 -1 [MineVerse]|alice||", "portal bob", "who")).shows("bob world 0 64 0")
+				.lacks("Joining");
+	}
 }
